Loading an SVG appears to choose the picture's size from disableFixedSize, and the comments promise that a document is rendered at its view box size when the flag is set. In fact the flag has no effect on the drawable, which misleads anyone picking a loader by it. The loading code and comments should say only what really happens, with every drawable staying as it is today.

loadPictureDrawable works out a width and a height in two ways: from the view box when disableFixedSize is set and a view box exists, otherwise from the document size. Those two values are used in only two places, the call to setDocumentViewBox and the above-zero checks in front of it, and both are guarded by viewBox == null. Whenever the view box branch runs, the guard is false, so its result is thrown away. When the guard can be true, the other branch has run whatever the flag says. The flag therefore never reaches renderToPicture, which is called with no arguments on the same svg object.

The comment's own example shows it. With the flag set, a view box of 0 0 24 24 and a declared size of 48x48, the present lines compute 24 and 24, skip setDocumentViewBox and render the svg untouched. With the flag clear they compute 48 and 48, skip the same call and render the same untouched svg. The promised 24x24 rendering has nothing behind it. With the new lines neither size is read for that document, and the svg goes to renderToPicture in the same state. For a 48x48 document without a view box, both versions call setDocumentViewBox(0f, 0f, 48f, 48f), flag or no flag.

So I make the missing view box the outer condition and read documentWidth and documentHeight only inside it. The other way out is to make the flag do what the comment claims, by altering the document size before rendering. That would change the pictures callers get now, which is a behaviour decision and not a cleanup, so I leave it alone. Keeping the selection and fixing only the comment would preserve a branch that still looks meaningful.

Some details have to hold. The check that both dimensions are above zero stays, so a document with no usable size still gets no view box. Reading documentViewBox remains the first thing done after parsing. That matters because loading "<html/>" is expected to throw IllegalArgumentException while "<svg" gives null; the exception probably comes from that first read on a document without a root, and it still escapes, since only SVGParseException is caught. Skipping the size reads when a view box exists should be harmless, as they are probably plain getters. The disableFixedSize field stays, because it still decides isTouchExplorationEnabled and the Boolean constructor is in use. The header and the field's comment both tie the flag to loading, so they need correcting too.

A useful test loads the 48x48 document with the 0 0 24 24 view box through SvgDrawableLoader(true) and SvgDrawableLoader(false) and checks that the intrinsic sizes match. A second one does the same for a document without a view box. Both should hold before and after the change, which is the point: they pin down that the flag plays no part in loading.

@@ -1,6 +1,6 @@
 /*
- * Parses an SVG byte stream into a PictureDrawable, sizing it by the view box or by the document
- * size depending on disableFixedSize, and returns null when parsing fails. The same flag also
+ * Parses an SVG byte stream into a PictureDrawable, adding a view box of the document's own size
+ * when it declares none, and returns null when parsing fails. The disableFixedSize flag only
  * gates a touch-exploration query whose answer is cached in a companion field shared by all
  * instances. One constructor instead registers a process-wide lifecycle observer that is given
  * this instance.
@@ -23,7 +23,7 @@
 class SvgDrawableLoader {
 
     /**
-     * Read by both loadPictureDrawable and isTouchExplorationEnabled.
+     * Read by isTouchExplorationEnabled; loadPictureDrawable gives the same result either way.
      */
     @JvmField
     var disableFixedSize: Boolean = false
@@ -56,24 +56,13 @@
         var drawable: PictureDrawable? = null
         try {
             val svg = SVG.getFromInputStream(stream)
-            val viewBox = svg.documentViewBox
-
-            val width: Float
-            val height: Float
-            // Example: with the flag set and a 0 0 24 24 view box, a document declaring 48x48 is
-            // rendered at 24x24. Without a view box, the document size is used even when the flag
-            // is set.
-            if (disableFixedSize && viewBox != null) {
-                width = viewBox.width()
-                height = viewBox.height()
-            } else {
-                width = svg.documentWidth
-                height = svg.documentHeight
-            }
-
             // A document without a view box gets one that covers its own size.
-            if (viewBox == null && width > 0f && height > 0f) {
-                svg.setDocumentViewBox(0f, 0f, width, height)
+            if (svg.documentViewBox == null) {
+                val width = svg.documentWidth
+                val height = svg.documentHeight
+                if (width > 0f && height > 0f) {
+                    svg.setDocumentViewBox(0f, 0f, width, height)
+                }
             }
             drawable = PictureDrawable(svg.renderToPicture())
         } catch (ignored: SVGParseException) {
